The account screen accepts a "tab" argument, but it only understands "code", "subscriptionLanding" and "subscriptionPackage". A link to the user's inbox, order history, owned subscriptions, watchlist or reminders stops at the account tab without any message, although the sidebar already opens those screens.

Please accept "inbox", "orderHistory", "subscriptionOwned", "watchlists" and "reminders" as tab values too, leading to the same screens as the sidebar entries. These screens belong to an account, so a guest should be asked to log in first and then continue to the requested screen. A guest who backs out of login should stay on the account tab. Existing tabs and sidebar taps must behave as before.

handleTabDeeplink reads the string stored under "tab" and compares it with three values: "code", "subscriptionLanding" and "subscriptionPackage". The when has no else branch, so any other value matches nothing. The arguments are then cleared whatever the tab was. The result for an unsupported tab is therefore silent: the user sees the account tab, and the information about where the link wanted to go is already gone.

The destinations themselves are not missing. In onItemClick, the "scene" branch already navigates for "inbox", "orderHistory", "subscriptionOwned", "watchlists" and "reminders", and the last two share the watchlist screen. The gap is only that the argument route and the sidebar route keep separate lists of names. The obvious vocabulary for the new tab values is the one the sidebar uses, because a second set of names for the same screens would only invite mistakes.

I could copy five more branches into handleTabDeeplink, but then every one of those names would be mapped twice in the same class. I prefer a single lookup, getAccountSceneAction, which takes a nullable name and returns the navigation action id, or null when the name is unknown. Both handleTabDeeplink and onItemClick call it. The lookup also answers a second question for the deep link: a non-null result means that the tab belongs to an account and needs a login check.

Not every scene belongs in that lookup. "subscriptionList", "qrscreen", "loginNew" and "DetailRequest" stay as explicit branches in onItemClick, because the request does not cover them as tabs. Sending a guest to login before opening the chat screen, for example, would be a decision nobody has asked for. The lookup therefore holds exactly the five scenes that become available as tabs.

In onItemClick the five direct branches disappear, and the else branch asks the lookup before it falls back to the toast. A tap with action "orderHistory" navigates to R.id.action_myAccountScreenView_to_orderHistoryScreenView under the present lines, and it reaches the same id through the lookup afterwards. An unknown action, say "foo", yields null and still shows the "Actions Not Supported. Please update to gain access to this menu" toast. The login check lives only in the tab path, so sidebar taps gain no new condition. The comment about unlisted actions has to mention the lookup, otherwise it becomes misleading.

The guest case needs more care than the mapping. If a guest arrives with tab "inbox", the request has to outlive the login screen. I could keep it in a field, but a field is lost when the process is recreated, and saving it would need extra instance-state code. The arguments bundle already holds the tab, and the framework saves it together with the fragment. Not clearing it in this one case is the smallest way to remember the request.

Leaving the tab in place creates a trap, however. When the guest presses back on the login screen, the account view is created again, handleTabDeeplink runs again, and the guest would be sent straight back to login. To prevent that, openLoginForTab writes a boolean under ARG_TAB_LOGIN_ASKED before it navigates. If it is called again with that boolean set and the user is still a guest, it clears the bundle and returns, so login is offered once per link.

Take tab "inbox" for a logged-in user. At present the when finds no match, the bundle is cleared and nothing opens. With the change, getAccountSceneAction returns the inbox action, the login check passes, the else branch of the when navigates, and the bundle is cleared. Coming back from the inbox finds no tab, so getString gives null, the lookup gives null and the user stays on the account screen.

Now take tab "orderHistory" for a guest. At present this also ends on the account tab with an empty bundle. With the change, the first pass sets the marker, opens login and returns before the clear. If the guest logs in and comes back, the second pass finds the tab still there and isLoggedIn true, so it opens the order history and clears both the tab and the marker. If the guest backs out instead, the second pass only clears the bundle.

The resume step relies on the call in onViewCreated, which runs inside launchWhenStarted for every new view. The comment there should say so, because moving that call somewhere that runs only once would quietly break the flow. It also relies on the login screen returning to this fragment, which it probably does since it is an ordinary navigation destination, but that still has to be checked. If login rebuilt the back stack instead, the user would simply land wherever login leads today. It is also worth checking that isLoggedIn is already settled when a link starts the app cold.

The three existing tabs keep their path. None of them is known to the lookup, so accountAction is null, the login condition is false for guests and members alike, and the same branches run as before. In particular, "code" still carries its own "loginRequired" flag and does not pass through the new login step. A missing tab or an unknown one such as "foo" still navigates nowhere and still has its arguments cleared. Matching remains case-sensitive, so "Inbox" counts as unknown.

A test should launch the fragment with a test navigation controller and a fake account service. For each of the five new values it should assert the destination when logged in, and that the arguments are empty afterwards. For a guest it should assert that login opens, then recreate the view twice over: once logged in, expecting the requested screen, and once still logged out, expecting no navigation and an empty bundle. The three older tabs, an unknown tab and an unknown sidebar action deserve one case each, so that the shared lookup cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * listeners, then after a short delay asks the view model to start. Each READY status rebuilds the
  * sidebar for one of three cases: guest, logged-in, or logged-in with an MPS link. It also sets
  * which child each view flipper shows. Sidebar taps go through onItemClick, which routes by item
- * type and action to navigation, view intents, a dialog or a web view. Onboarding and login state
+ * type and action to navigation, view intents, a dialog or a web view. A "tab" argument can open
+ * some of those screens directly, sending a guest to login first. Onboarding and login state
  * live in the shared preference and account services, so the observers re-read them on every
  * READY.
  */
@@ -107,6 +108,12 @@
     private val FLIPPER_SIDEBAR = 0
 
     /**
+     * Key set in the arguments once a guest has been sent to login for a tab, so coming back
+     * without logging in does not open login again.
+     */
+    private val ARG_TAB_LOGIN_ASKED = "tabLoginAsked"
+
+    /**
      * Null until the first READY status, so subscription text updates arriving earlier are dropped
      * by the safe calls; replaced with a new adapter on each READY.
      */
@@ -163,12 +170,34 @@
     }
 
     /**
+     * Navigation action for the account scenes that both a sidebar item and the "tab" argument can
+     * open. Names are matched case-sensitively; null or any other name returns null.
+     * "watchlists" and "reminders" share one screen.
+     */
+    private fun getAccountSceneAction(scene: String?): Int? {
+        return when (scene) {
+            "inbox" -> R.id.action_myAccountScreenView_to_inboxScreenView
+            "orderHistory" -> R.id.action_myAccountScreenView_to_orderHistoryScreenView
+            "subscriptionOwned" -> R.id.action_myAccountScreenView_to_subscriptionOwnedScreenView
+            "watchlists" -> R.id.action_myAccountScreenView_to_myWatchlistScreenView
+            "reminders" -> R.id.action_myAccountScreenView_to_myWatchlistScreenView
+            else -> null
+        }
+    }
+
+    /**
      * Navigates once based on the "tab" argument. "subscriptionLanding" and "subscriptionPackage"
-     * both go to the same landing screen. A missing or unknown tab navigates nowhere.
+     * both go to the same landing screen. Tabs known to getAccountSceneAction need a logged-in
+     * user, so a guest is sent to login first. A missing or unknown tab navigates nowhere.
      */
     private fun handleTabDeeplink() {
         arguments?.let { tabBundle ->
             val tabArg = tabBundle.getString("tab")
+            val accountAction = getAccountSceneAction(tabArg)
+            if (accountAction != null && !accountService.isLoggedIn) {
+                openLoginForTab(tabBundle)
+                return
+            }
             when (tabArg) {
                 "code" -> {
                     val bundleRedeemCode = bundleOf(
@@ -181,11 +210,26 @@
                 }
                 "subscriptionLanding" -> findNavController().navigate(R.id.action_myAccountScreenView_to_subscriptionBuyLandingScreenView)
                 "subscriptionPackage" -> findNavController().navigate(R.id.action_myAccountScreenView_to_subscriptionBuyLandingScreenView)
-            }
-            // Arguments are cleared whatever the tab was, so a recreated view does not repeat the
-            // navigation.
+                else -> accountAction?.let { findNavController().navigate(it) }
+            }
+            // Unless a guest was handed to openLoginForTab above, arguments are cleared whatever
+            // the tab was, so a recreated view does not repeat the navigation.
             arguments?.clear()
         }
+    }
+
+    /**
+     * Opens login once for a tab that needs an account. The tab stays in the arguments, so the
+     * view created after login can continue to it. A guest who returns without logging in stays
+     * here and the tab is dropped.
+     */
+    private fun openLoginForTab(tabBundle: Bundle) {
+        if (tabBundle.getBoolean(ARG_TAB_LOGIN_ASKED)) {
+            tabBundle.clear()
+            return
+        }
+        tabBundle.putBoolean(ARG_TAB_LOGIN_ASKED, true)
+        findNavController().navigate(R.id.action_myAccountScreenView_to_authScreenView)
     }
 
     /**
@@ -398,21 +442,23 @@
             "scene" ->
                 when (action) {
                     "subscriptionList" -> {
-                        // Actions not listed below get an "update to gain access" toast instead of
-                        // navigating.
+                        // Actions neither listed below nor known to getAccountSceneAction get an
+                        // "update to gain access" toast instead of navigating.
                         findNavController().navigate(R.id.action_global_subscriptionBuyScreenView)
                     }
-                    "inbox" -> findNavController().navigate(R.id.action_myAccountScreenView_to_inboxScreenView)
                     "qrscreen" -> findNavController().navigate(R.id.action_myAccountScreenView_to_qrScreenView)
                     "loginNew" -> {
                         findNavController().navigate(R.id.action_global_authScreenView)
                     }
-                    "orderHistory" -> findNavController().navigate(R.id.action_myAccountScreenView_to_orderHistoryScreenView)
-                    "subscriptionOwned" -> findNavController().navigate(R.id.action_myAccountScreenView_to_subscriptionOwnedScreenView)
-                    "watchlists" -> findNavController().navigate(R.id.action_myAccountScreenView_to_myWatchlistScreenView)
                     "DetailRequest" -> findNavController().navigate(R.id.action_global_chatSupportScreenView)
-                    "reminders" -> findNavController().navigate(R.id.action_myAccountScreenView_to_myWatchlistScreenView)
-                    else -> requireContext().showToast("Actions Not Supported. Please update to gain access to this menu")
+                    else -> {
+                        val sceneAction = getAccountSceneAction(action)
+                        if (sceneAction != null) {
+                            findNavController().navigate(sceneAction)
+                        } else {
+                            requireContext().showToast("Actions Not Supported. Please update to gain access to this menu")
+                        }
+                    }
                 }
             "function" ->
                 if (action == "openDialogUnLinkMPS") {
@@ -677,7 +723,9 @@
         if (sharedPrefService.getGoogleServerAuthCode() != "")
             initGoogleSignIn()
 
-        // launchWhenStarted holds the deep link navigation until the fragment reaches STARTED.
+        // launchWhenStarted holds the deep link navigation until the fragment reaches STARTED. It
+        // has to run for every new view, because a tab kept for a guest is resumed here after
+        // login.
         lifecycleScope.launchWhenStarted {
             handleTabDeeplink()
         }
